The feedback category grid gives no visual response when a category is tapped. Each label is painted with a solid rounded background that looks the same whether or not a finger is on it, and it covers whatever touch highlight the grid would otherwise show. Users get no confirmation that a tap landed until the selection changes. A pressed label should briefly show a darker version of its own fill, for both the selected and the unselected look. This should be on by default, and a screen that does not want it should be able to switch it off.

Every time getView binds a cell, it gives the label a new GradientDrawable from labelBackground. A selected item gets a rounded shape filled with the accent colour. Any other item gets the normal background colour with a thin stroke. That drawable has no states at all, so pressing the cell changes nothing on screen. The grid's own list selector is probably drawn behind its children, because nothing suggests drawSelectorOnTop is set. An opaque label fill then hides that selector completely. The grid does receive the tap, but it never shows it.

The usual Android answer is a selector resource in XML with a pressed item. That needs new drawable and colour resources outside this class, and it would fight with the way the background is built in code here. This class already builds its drawable in code, from colour resources and the display density. So the natural fix stays in code: wrap the shape in a StateListDrawable with a pressed entry and a default entry. Both entries come from labelBackground, so the corner radius, the stroke and the density scaling stay identical in both states, and only the fill changes.

For the pressed fill I do not want a new colour resource per state. I also want the effect to follow whatever views_feed_back_selected_bg and views_feed_back_normal_bg resolve to. I will darken the resolved colour by mixing it with black. Each channel is scaled by one minus a small constant PRESSED_DARKEN of 0.15f, and alpha is kept. Color.argb, Color.red, Color.green, Color.blue and Color.alpha come from the platform, so no new dependency is needed. The effect is also correct for both states: a selected label darkens its accent, and an unselected one darkens its pale fill and keeps its stroke.

Some example values make the mixing concrete. Suppose the accent resolved to opaque 0xFF3366CC. Today both the pressed and the idle drawable are 0xFF3366CC. With the change, the pressed fill becomes 51 × 0.85 = 43.35 rounded to 43, 102 × 0.85 = 86.7 rounded to 87, and 204 × 0.85 = 173.4 rounded to 173, which is 0xFF2B57AD. The idle fill stays 0xFF3366CC. A white normal background, 0xFFFFFFFF, is 255 × 0.85 = 216.75 per channel, rounded to 217, so it is pressed as 0xFFD9D9D9 while keeping its stroke.

The structure is a new private labelDrawable(selected) that getView calls in place of labelBackground(selected). labelBackground gains a pressed parameter and applies darken to the fill it has just chosen. It keeps its if/else on selected, so the stroke still goes only on the unselected shape. Inside the state list, the pressed entry (android.R.attr.state_pressed) must come before the empty default state, because a StateListDrawable uses the first entry that matches. I have to write android.R in full, because R here is the app's own R class.

For the option, a boolean field pressedFeedback defaults to true, so the existing screen that builds the adapter with new FeedBackAdapter(feedDetailsList, this) gets the feedback without touching its code. That is a visible change for that screen, and it is the purpose of the change. A public setter turns it on or off. When the value really changes, the setter calls notifyDataSetChanged. That matters because getView only restyles cells when they are bound again, as the header comment already says for the selection flag. Without the notify, cells already on screen would keep the old style until they scroll out. When pressedFeedback is false, labelDrawable returns the plain shape from labelBackground(selected, false), which is the same drawable the adapter produces today.

The pressed state has to reach the TextView. If tv_feed_back_name is the root of item_feed_back_grid, the grid presses it directly. If it sits inside a container, ViewGroup passes pressed on to children that are neither clickable nor long-clickable. The label is probably neither, since click handling belongs to the grid, but the layout still has to be checked. A clickable label would steal the tap from the grid's item click, and it would also stop the state from being passed down.

Some edge cases. A colour with partial or zero alpha keeps its alpha. A fully transparent normal background would therefore stay transparent when pressed, and only the stroke would show, which is acceptable. Pure black cannot get darker, so a black fill would show no change. The text colour stays the selected-or-normal colour from getView, because I only want the fill to respond. The density-based radius and the Math.max stroke width are computed the same way for both entries, because both come from the same method.

A few comments need updating. The header comment says labelBackground's result is the background. It now has to mention the state list and the switch. The comment on labelBackground has to mention the darker pressed fill. The comment in getView about setting the style on every bind is still true, and it now also covers a recycled cell bound after the option changed.

A test should check several things. With the default settings, the background of a bound label is a StateListDrawable whose pressed state resolves to the darkened fill and whose default state resolves to the plain fill. With the option switched off, the background is a plain GradientDrawable, as it is today. Darkening 0xFF3366CC gives 0xFF2B57AD, and darkening white gives 0xFFD9D9D9. Calling the setter with the value it already holds does not notify observers.

@@ -1,13 +1,18 @@
 /*
  * Grid adapter for feedback categories that reuses one TextView per cell through ViewHolder.
  * getView sets the label from FeedDetails.getName. From isIselect it picks both a text colour and
- * a background, which labelBackground builds fresh on each bind. A change to an item's flag
- * appears only once the grid rebinds its cells, for example after notifyDataSetChanged.
+ * a background, which labelBackground builds fresh on each bind; unless pressed feedback is turned
+ * off, the background is a state list whose pressed shape has a darker fill of the same kind. A
+ * change to an item's flag appears only once the grid rebinds its cells, for example after
+ * notifyDataSetChanged.
  */
 package com.smart.jinzhong.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,25 @@
     private final List<FeedDetails> feedDetailsList;
     private final Activity context;
 
+    /** Share of each colour channel taken away for the pressed look. */
+    private static final float PRESSED_DARKEN = 0.15f;
+
+    private boolean pressedFeedback = true;
+
     public FeedBackAdapter(List<FeedDetails> feedDetailsList, Activity context) {
         this.feedDetailsList = feedDetailsList;
         this.context = context;
+    }
+
+    /**
+     * Turns the darker pressed look of the labels on or off; it is on by default. On a change the
+     * grid is asked to rebind, so cells already on screen pick it up.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        if (pressedFeedback != enabled) {
+            pressedFeedback = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +88,29 @@
         boolean selected = feedDetails.isIselect();
         // The style is set on every bind, not only at inflate, because a recycled cell may come
         // from a row in the other selection state.
-        holder.tvName.setBackgroundDrawable(labelBackground(selected));
+        holder.tvName.setBackgroundDrawable(labelDrawable(selected));
         holder.tvName.setTextColor(context.getResources().getColor(
                 selected ? R.color.views_feed_back_selected_text : R.color.views_feed_back_normal_text));
         return convertView;
     }
 
-    /** A rounded label: filled when selected, outlined otherwise. */
-    private GradientDrawable labelBackground(boolean selected) {
+    /**
+     * The background for one bind. With pressed feedback on, a state list shows the darker shape
+     * while the cell is pressed and the plain one otherwise; with it off, just the plain shape.
+     */
+    private Drawable labelDrawable(boolean selected) {
+        if (!pressedFeedback) {
+            return labelBackground(selected, false);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry comes first: a state list uses the first entry that matches.
+        states.addState(new int[]{android.R.attr.state_pressed}, labelBackground(selected, true));
+        states.addState(new int[0], labelBackground(selected, false));
+        return states;
+    }
+
+    /** A rounded label: filled when selected, outlined otherwise, with a darker fill when pressed. */
+    private GradientDrawable labelBackground(boolean selected, boolean pressed) {
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         // Sizes are in dp scaled by density: density 3 gives a 12 px radius and a 3 px stroke.
@@ -82,12 +118,22 @@
         drawable.setCornerRadius(4 * density);
         int accent = context.getResources().getColor(R.color.views_feed_back_selected_bg);
         if (selected) {
-            drawable.setColor(accent);
+            drawable.setColor(pressed ? darken(accent) : accent);
         } else {
-            drawable.setColor(context.getResources().getColor(R.color.views_feed_back_normal_bg));
+            int normal = context.getResources().getColor(R.color.views_feed_back_normal_bg);
+            drawable.setColor(pressed ? darken(normal) : normal);
             drawable.setStroke(Math.max(1, Math.round(density)), context.getResources().getColor(R.color.views_feed_back_stroke));
         }
         return drawable;
+    }
+
+    /** Mixes the colour with black by PRESSED_DARKEN, keeping its alpha. */
+    private static int darken(int color) {
+        float keep = 1f - PRESSED_DARKEN;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     static class ViewHolder {
